Subtypes in `BoxTypeDataLocal` can only be reached by their position in a list, so a screen that asks whether a box has one particular subtype has to write something like `hamyariSubTypes[2].id`. That says nothing to a reader, and it silently means another subtype once the list order changes. There is also no way to tell which top-level type a stored subtype id belongs to. Please let callers refer to each subtype id by a readable name and find the type for a given subtype id. Existing ids, labels and list order must stay as they are.

The three getters `qarzHasaneSubTypes`, `hamyariSubTypes` and `madarkharjSubTypes` each fill a new `ArrayList` with `BoxSubTypeData` elements, and every element gets its id as a bare string literal. The ids run from "4" to "13", and the literal inside the getter is the only place where an id is tied to its meaning. Code that needs one specific subtype therefore has two choices: it repeats the literal, or it indexes into the list and relies on the position.

The second choice is already in use. `EditTeamJustTitle` compares `localBox.box.subcatId` with `hamyariSubTypes[2].id`, which today is "13", the endowment subtype. The comparison is correct only because that entry is third in its list. If someone puts a new entry at the front of `hamyariSubTypes`, index 2 yields "10", the installment subtype, and the check changes its meaning without any compile error. The ids in that list go "9", "10", "13", so position and id do not follow each other in an obvious way either.

The other gap is the way back from an id to its type. A box carries a subtype id, but nothing here says whether "12" belongs to `type1`, `type2` or `type3`. A caller would have to search the three lists itself and know which list goes with which type. That pairing is a fact about these tables, so it belongs in this object.

For the names I add one `const val` per subtype id next to the `team_phase_` values, with a `subtype_` prefix in the same lower-case style. The getters then use these constants in place of the literals, so each id is written once and a constant cannot drift away from the list entry it names. I considered an enum of subtypes, but callers compare the stored id as a string, so an enum would force a conversion at each comparison. Plain string constants fit straight into the comparison that exists now.

For the lookup I add `getTypeOfSubType`, which takes a subtype id and returns a `Type?`. It asks each list whether it contains the id and returns the matching type. A `when` over the ten constants would also work, but it would be a second record of which subtype belongs where, and a subtype added to a list could be forgotten there. Searching the lists means that a new entry is covered as soon as it is in its list. The price is that a call builds up to three short lists, because every read of a getter creates a new one. With at most five elements in a list, that does not matter for a lookup made when a screen is shown.

An unknown id needs a clear answer. `getPersian` falls back to a default label, but here a default type would be a false statement about the box, so the function returns null and the caller decides what to do. The same holds for "1", "2" and "3": they are ids of top-level types, not of subtypes, so they give null as well. I state this in the comment, because passing the wrong kind of id is an easy mistake. The order of the three checks has no influence on the result, since each id appears in exactly one list.

Two inputs show the difference. For "13", a caller today writes `hamyariSubTypes[2].id` and has to trust the index; afterwards it can write `subtype_hamyari_endowment`, which is "13" wherever the entry stands, and `getTypeOfSubType("13")` gives `type2`. For "12", nothing today leads from the id to its type; afterwards the first two lists do not contain it, the third does, and the result is `type3`. An id such as "14" is in no list and gives null.

Nothing changes for present callers. The getters return the same ids, flags and labels in the same order, so the index 2 comparison still sees "13" and can move to the named constant later on its own. The ids are probably also known to the server or kept in saved data, which is one more reason to name the existing values and not touch them. The comment at the top of the file should mention both additions, so that a reader finds them before reaching for an index.

A test should pin the literal values of the constants, because a changed id would break the match with stored boxes. It should also check that every element of each list resolves to the type of that list, that `hamyariSubTypes[2].id` equals `subtype_hamyari_endowment`, and that "1", "14" and an empty string all give null.

@@ -1,7 +1,8 @@
 /*
  * Fixed lookup tables held in a singleton object: three top-level types with ids 1 to 3, four team
  * phases, a subtype list per type, and role keys with their display labels. The subtype lists
- * share the ids 4 to 13 between them, and each id appears in exactly one list.
+ * share the ids 4 to 13 between them, and each id appears in exactly one list. The subtype_
+ * constants name those ids, and getTypeOfSubType finds the top-level type an id belongs to.
  */
 package ir.jalveno.jalveno.model.data
 
@@ -25,32 +26,60 @@
     val team_phase_cancel = TeamPhase("cancel", "لغو شده")
 
     /**
+     * Ids of the subtypes in the lists below. Compare a box's subtype id with these instead of
+     * picking a list element by position, which breaks when the order of a list changes.
+     */
+    const val subtype_qarz_friends = "4"
+    const val subtype_qarz_family = "5"
+    const val subtype_qarz_relatives = "6"
+    const val subtype_qarz_colleagues = "7"
+    const val subtype_qarz_housemates = "8"
+    const val subtype_hamyari_loan = "9"
+    const val subtype_hamyari_installment = "10"
+    const val subtype_hamyari_endowment = "13"
+    const val subtype_madarkharj_fixed_term = "11"
+    const val subtype_madarkharj_shared = "12"
+
+    /**
      * Each read builds a new list with new elements, so a caller that edits the result leaves
      * later reads unaffected.
      */
     val qarzHasaneSubTypes: ArrayList<BoxSubTypeData> get() {
         val data: ArrayList<BoxSubTypeData> = ArrayList()
-        data.add(BoxSubTypeData("4", false, "قرض الحسنه دوستان"))
-        data.add(BoxSubTypeData("5", false, "قرض الحسنه خانوادگی"))
-        data.add(BoxSubTypeData("6", false, "قرض الحسنه فامیلی"))
-        data.add(BoxSubTypeData("7", false, "قرض الحسنه همکاران"))
-        data.add(BoxSubTypeData("8", false, "قرض الحسنه هم خانه ای"))
+        data.add(BoxSubTypeData(subtype_qarz_friends, false, "قرض الحسنه دوستان"))
+        data.add(BoxSubTypeData(subtype_qarz_family, false, "قرض الحسنه خانوادگی"))
+        data.add(BoxSubTypeData(subtype_qarz_relatives, false, "قرض الحسنه فامیلی"))
+        data.add(BoxSubTypeData(subtype_qarz_colleagues, false, "قرض الحسنه همکاران"))
+        data.add(BoxSubTypeData(subtype_qarz_housemates, false, "قرض الحسنه هم خانه ای"))
         return data
     }
 
     val hamyariSubTypes: ArrayList<BoxSubTypeData> get() {
         val data: ArrayList<BoxSubTypeData> = ArrayList()
-        data.add(BoxSubTypeData("9", false, "همیاری وام"))
-        data.add(BoxSubTypeData("10", false, "همیاری اقساطی"))
-        data.add(BoxSubTypeData("13", false, "همیاری وقف"))
+        data.add(BoxSubTypeData(subtype_hamyari_loan, false, "همیاری وام"))
+        data.add(BoxSubTypeData(subtype_hamyari_installment, false, "همیاری اقساطی"))
+        data.add(BoxSubTypeData(subtype_hamyari_endowment, false, "همیاری وقف"))
         return data
     }
 
     val madarkharjSubTypes: ArrayList<BoxSubTypeData> get() {
         val data: ArrayList<BoxSubTypeData> = ArrayList()
-        data.add(BoxSubTypeData("11", false, "مادرخرج مدت معین"))
-        data.add(BoxSubTypeData("12", false, "مادرخرج دنگی دنگی"))
+        data.add(BoxSubTypeData(subtype_madarkharj_fixed_term, false, "مادرخرج مدت معین"))
+        data.add(BoxSubTypeData(subtype_madarkharj_shared, false, "مادرخرج دنگی دنگی"))
         return data
+    }
+
+    /**
+     * Finds the top-level type whose subtype list contains the given id. Returns null when no list
+     * contains it, which includes the ids of the top-level types themselves.
+     */
+    fun getTypeOfSubType(subTypeId: String): Type? {
+        return when {
+            qarzHasaneSubTypes.any { it.id == subTypeId } -> type1
+            hamyariSubTypes.any { it.id == subTypeId } -> type2
+            madarkharjSubTypes.any { it.id == subTypeId } -> type3
+            else -> null
+        }
     }
 
     /**
